Upload progress for all todos lives in one stored map, and every status change loads that map, alters it and saves it whole. Nothing keeps two such updates apart, so when two uploads report at about the same time, the later save can silently undo the earlier one. A finished upload can then reappear as in progress and be reported as failed 30 seconds later. Checking a status can cause the same loss, because the check sometimes saves too. Concurrent updates and checks within the app should all take effect, with stored data, existing calls and the 30-second limit unchanged.

All progress entries share one preference value under `UPLOADING_URLS_KEY`. `setUploaded` and `setUploadedStatus` both call `getImageProgress`, change one entry in the map they get back, and pass the whole map to `setImageProgress`. Nothing makes those three steps atomic. Each save therefore also writes back whatever the caller loaded for every other todo, even if those entries have changed in the meantime. Updates come from an upload job as well as from response and completion callbacks, so they probably arrive on more than one thread.

Suppose the map holds todos "a" and "b", both with status "progress", and both uploads finish together. Each thread calls `setUploadedStatus` with "done" and loads a map containing both entries. The first removes "a" and saves a map with only "b". The second removes "b" from its own older copy and saves a map with only "a". The entry for "a" is back in storage, and once its start time is more than 30 seconds old, `getStatus` reports "failed" for an image that was uploaded. If the load, change and save form one exclusive step, the second thread loads only "b", removes it and saves an empty map.

`getStatus` looks like a read, but it is part of the problem. When an entry in progress has no start time, it sets one and saves the map it loaded earlier, which can overwrite another todo's update. On timeout it calls `setUploadedStatus`, which loads the map again, and then returns "failed" regardless. If a "done" lands between the two loads, `setUploadedStatus` finds no entry and returns early, yet the caller still hears "failed" about a finished upload.

I want one private helper, `withImageProgress`, that takes a lock, loads the map and hands it to a block. The block saves through `setImageProgress` only when it has changed something, so a plain status check still writes nothing. Marking each function with `@Synchronized` would also work, but then every new function that modifies the map has to remember the annotation. With the helper, the natural way to get a map for modification already holds the lock. A separate lock per todo would not help, because the unit being saved is the whole map.

Inside `getStatus`, the timeout can now be applied directly to the entry that was just examined, without a second load through `setUploadedStatus`. The entry is the same object that the map holds, so setting its `status` or `started` is enough before saving, and putting it back under the same key is unnecessary. The function then returns the entry's own status, so the answer and the stored value agree at that moment. A "done" that arrives slightly later waits for the lock and then removes the entry.

The timeout arithmetic has to stay exactly as it is. Both times are divided down to whole seconds, and the start minus the current time must be below -30. An entry whose difference is -30 still returns "progress", while -31 returns "failed" and saves that status, both now and afterwards. A missing entry still reads as "done", and `setUploadedStatus` on an unknown todo still saves nothing.

`setImageProgress` is public and replaces the whole map, so it should take the same lock. Otherwise a direct call could land between another update's load and save and be lost. The blocks call it while already holding the lock, which is safe because JVM monitors are reentrant. An outside caller that loads a map, changes it and saves it later can still write stale entries; the lock cannot cover that gap. It also applies only within one process. A caller may now wait briefly for another update's preference access, which I accept because the work under the lock is small.

A test should start two threads that mark different todos as "done" together, repeat that many times, and expect an empty map each time. A second test should mix `getStatus` on an entry without a start time with updates to another todo, and check that neither change disappears. Single-threaded cases should pin the missing entry, the first check that records a start time, and a start time well past the limit, which must return "failed" and leave "failed" in storage.

@@ -9,6 +9,16 @@
 
 object ImageProgressManager {
     private const val UPLOADING_URLS_KEY = "UPLOADING_PROGRESS"
+
+    // All entries are stored as one value, so loading, changing and saving them must not interleave
+    // with another update.
+    private val lock = Any()
+
+    // Runs block on the stored map while holding the lock. The block saves the map itself if it
+    // changed something.
+    private fun <T> withImageProgress(context: Context, block: (HashMap<String, ImageProgressStatus>) -> T): T {
+        return synchronized(lock) { block(getImageProgress(context)) }
+    }
 
     fun getImageProgress(context: Context = WWDApplication.context()): HashMap<String, ImageProgressStatus> {
         val typeToken = object : TypeToken<HashMap<String, ImageProgressStatus>>() {}
@@ -22,44 +32,48 @@
         return getImageProgress(context)[todoId]?.url
     }
 
-    fun getStatus(context: Context = WWDApplication.context(), todoId: String): String {
-        val urls = getImageProgress(context)
+    fun getStatus(
+        context: Context = WWDApplication.context(), todoId: String
+    ): String = withImageProgress(context) { urls ->
         // setUploadedStatus deletes the entry on "done", so a missing entry is read as finished.
-        val status = urls[todoId] ?: return "done"
-        val statusString = status.status
-        if (statusString == "progress") {
+        val status = urls[todoId] ?: return@withImageProgress "done"
+        if (status.status == "progress") {
             // The first check of an in-progress entry with no start time records the current time
             // and saves it, and the 30-second limit is counted from here.
-            if (status.started == null) {
+            val started = status.started
+            if (started == null) {
                 status.started = Date()
-                urls[todoId] = status
                 setImageProgress(context, urls)
             } else {
                 // An upload still in progress after 30 seconds counts as failed
-                val timeInterval = (status.started?.time?.div(1000L) ?: 0L) - (Date().time / 1000L)
+                val timeInterval = (started.time / 1000L) - (Date().time / 1000L)
                 if (timeInterval < -30) {
-                    setUploadedStatus(context, todoId, "failed")
-                    return "failed"
+                    status.status = "failed"
+                    setImageProgress(context, urls)
                 }
             }
         }
-        return statusString
+        status.status
     }
 
     fun setImageProgress(context: Context = WWDApplication.context(), urls: HashMap<String, ImageProgressStatus>) {
-        PreferencesHelper.setValue(context, UPLOADING_URLS_KEY, urls)
+        synchronized(lock) {
+            PreferencesHelper.setValue(context, UPLOADING_URLS_KEY, urls)
+        }
     }
 
-    fun setUploaded(context: Context = WWDApplication.context(), todoId: String, status: String, url: String) {
-        val urls = getImageProgress(context)
+    fun setUploaded(
+        context: Context = WWDApplication.context(), todoId: String, status: String, url: String
+    ): Unit = withImageProgress(context) { urls ->
         // Replaces any existing entry and resets its start time to now.
         urls[todoId] = ImageProgressStatus(status, url, Date())
         setImageProgress(context, urls)
     }
 
-    fun setUploadedStatus(context: Context = WWDApplication.context(), todoId: String, status: String) {
-        val urls = getImageProgress(context)
-        val value = urls[todoId] ?: return
+    fun setUploadedStatus(
+        context: Context = WWDApplication.context(), todoId: String, status: String
+    ): Unit = withImageProgress(context) { urls ->
+        val value = urls[todoId] ?: return@withImageProgress
         if (status == "done") {
             urls.remove(todoId)
         } else {
